The internship list adapter's row binding is hard to follow and repeats itself. `getView` looks up the same list entry again for every field it fills. The logo loading builds two Glide requests that differ only in how the URL is formed. Ten lines of view lookups sit in the middle of the binding logic.

The row code should be tidied so that each concern appears once. Rows must look exactly as they do today: the same texts, the same logo URLs and rounding, the same clearing of empty logos, and the same hidden clicks block.

Right now `getView` does two jobs inline. When there is no recycled row, it inflates `adapter_findptime`, creates an empty `ViewHolder`, and assigns its ten fields one by one through `findViewById`. Then it fills the row. Every field it fills calls `findInternshipList.get(position)` again, eight times in total. The logo block spells out the whole Glide chain of `with`, `load`, `apply` and `into` twice. The only difference between the two copies is whether `host_url` is put in front of the path.

None of this is a bug, but it is fragile. Suppose someone changes the rounding radius, or adds a placeholder to the logo request. They have to remember to make the same change in both branches, and nothing in the code reminds them that the branches belong together. The repeated `get(position)` calls also make each binding line long enough that the concatenations for salary and address are hard to read.

The first step is to fetch the entry once. `getItem` already wraps `findInternshipList.get(position)`. It returns `Object` only because that is how `Adapter` declares it. I plan to narrow its return type to `FindInternshipModel`. Java allows a covariant return on an override, so any code that calls it through `Adapter` or `BaseAdapter` still compiles and gets the same object. The fragment that builds this adapter only passes its context and list to the constructor, and that call does not change. Inside `getView`, a local `item = getItem(position)` then replaces the eight lookups.

I considered simply declaring a local from `findInternshipList.get(position)` and leaving `getItem` alone. Routing through `getItem` makes the typed accessor the single place that knows how entries are stored. It also removes the cast any future caller would otherwise need. The value returned is identical either way.

For the logo, I want one private method that takes the target `ImageView` and the raw `getComlogo()` value. For a null or empty value it clears the view and returns early. Otherwise it works out the URL: the value itself if it starts with "https:" or "http:", and the `host_url` string concatenated with the value if not. Then it issues a single Glide request with `RoundedCorners(5)`. The two branches now differ only in the URL string, which is what they really differed in all along. Because the request is built once, a later change to the request options happens in one place.

The conditions have to stay exactly as they are. Today the load happens when `imgUrl != null && !imgUrl.equals("")`. The early return tests the negation, `imgUrl == null || imgUrl.equals("")`, so the same inputs reach the clear path. The prefix test keeps the same two prefixes, written as "starts with neither" to decide when to prepend `host_url`. The concatenation keeps no separator between the two parts.

Take a value of "logo/x.png". Today it loads `host_url` + "logo/x.png" with 5-pixel rounded corners. With the helper it takes the non-absolute path and loads the same string with the same transform. For a value that begins with "https:", both versions load it unchanged. For null or "", both call `Glide.with(mContext).clear` on the logo view and load nothing. This matters for recycled rows, which would otherwise keep the previous company's logo.

The view lookups go into a `ViewHolder(View itemView)` constructor. The inflate branch then reads as three steps: inflate, construct the holder, set the tag. The fields, their names and their types stay as they are. Only how they get their values changes. The order also changes slightly: the layout is inflated before the holder is created, because the constructor needs the row view. Nothing observable depends on that order. The holder's initial `= null` assignment can go too, because both branches of the `if` assign it.

I am keeping `ViewHolder` as a non-static inner class named as it is. It is only used within this adapter, but I see no reason to change more of its shape than the constructor needs. I also keep the unused `tv_time`, `tv_clicks` and `ll_click2` lookups. Other code may rely on those fields existing, and this tidy-up is not the place to decide they are dead.

The binding lines must produce the same text. Salary is still `getSalary()` concatenated directly with `getSalarytype()`: salary "150" with type "X" still shows "150X", and a null part still prints as "null". The address is still workplace, then "   |   ", then worktime, then "/周". Workplace "A" with worktime "20" gives "A   |   20/周" before and after. The votes still go to `tv_clicks2`, and `clicksLayout` is still set to `GONE` on every bind before anything is filled in.

The logo comments that currently sit inside `getView` describe behaviour that now lives in the helper. I will move them into its Javadoc so they stay true and sit next to the code they describe: the absolute-URL rule, the `host_url` concatenation with no separator, the 5-pixel rounding and the clearing of recycled rows. The class header still holds: a row reuses its tag's holder or inflates a new one, hides `clicksLayout`, writes the count to `tv_clicks2`, and then handles the logo and text fields in the same order.

A test, most naturally a Robolectric test, should bind rows for a few entries. One should have a relative logo path, one an absolute one and one a null logo. The test should check the text of `tv_title`, `tv_salary`, `tv_companyName`, `tv_adress` and `tv_clicks2`. It should also check that `clicksLayout` is `GONE`. It should rebind a recycled `convertView` with a different entry and assert that the holder from the tag is reused and that the texts update. For the logo, it is enough to check that a null value leaves the image view empty after recycling a row that previously had a logo. Asserting on `getItem` returning the exact list element pins down the narrowed return type.

In scope, every change serves one goal: each concern in the row code appears once. That means one entry lookup, one Glide request, and one place that knows the view ids. Callers see no difference except a more precise return type on `getItem`.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FindInternshipModel getItem(int position) {
         return findInternshipList.get(position);
     }
 
@@ -56,22 +56,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_findptime, null);
-
-            //初始化控件
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.tv_salary = (TextView) convertView.findViewById(R.id.tv_salary);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.tv_adress = (TextView) convertView.findViewById(R.id.tv_adress);
-            viewHolder.tv_clicks = (TextView) convertView.findViewById(R.id.tv_clicks);
-            viewHolder.tv_companyName = (TextView) convertView.findViewById(R.id.tv_companyName);
-            viewHolder.image_logo = (ImageView) convertView.findViewById(R.id.image_logo);
-            viewHolder.clicksLayout = (RelativeLayout) convertView.findViewById(R.id.clicksLayout);
-            viewHolder.ll_click2 = (LinearLayout) convertView.findViewById(R.id.ll_click2);
-            viewHolder.tv_clicks2 = (TextView) convertView.findViewById(R.id.tv_clicks2);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,40 +69,43 @@
         // tv_clicks2 instead.
         viewHolder.clicksLayout.setVisibility(View.GONE);
         //数据填充
-        viewHolder.tv_clicks2.setText(findInternshipList.get(position).getVotes());//浏览量
+        FindInternshipModel item = getItem(position);
+        viewHolder.tv_clicks2.setText(item.getVotes());//浏览量
 
         //企业logo
-        String imgUrl = findInternshipList.get(position).getComlogo();
-        // An empty or null logo skips loading and clears any image left from a recycled row.
-        if(imgUrl != null && !imgUrl.equals("")){
-            // Absolute http or https URLs load as they are. Any other path, such as "logo/x.png",
-            // is appended to the host_url string with no separator added. Both branches round the
-            // corners by 5 pixels.
-            if(imgUrl.startsWith("https:") || imgUrl.startsWith("http:")){
-                Glide.with(mContext).
-                        load(imgUrl).
-                        apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).
-                        into(viewHolder.image_logo);
-            }else{
-                Glide.with(mContext).
-                        load(mContext.getResources().getString(R.string.host_url) + imgUrl).
-                        apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).
-                        into(viewHolder.image_logo);
-            }
-        }else{
-            Glide.with(mContext).clear(viewHolder.image_logo);
-        }
+        loadLogo(viewHolder.image_logo, item.getComlogo());
 
-        viewHolder.tv_title.setText(findInternshipList.get(position).getTitle());//标题
+        viewHolder.tv_title.setText(item.getTitle());//标题
         // Salary and its type are joined with no space, so salary "150" with type "X" shows
         // "150X". A null part shows as "null".
-        viewHolder.tv_salary.setText(findInternshipList.get(position).getSalary()+findInternshipList.get(position).getSalarytype());//薪资
-        viewHolder.tv_companyName.setText(findInternshipList.get(position).getTruename());//企业名称
+        viewHolder.tv_salary.setText(item.getSalary()+item.getSalarytype());//薪资
+        viewHolder.tv_companyName.setText(item.getTruename());//企业名称
 
         // Workplace "A" with worktime "20" gives "A   |   20/周", so the hours always carry the
         // per-week suffix.
-        viewHolder.tv_adress.setText(findInternshipList.get(position).getWorkplace()+"   |   "+findInternshipList.get(position).getWorktime()+"/周");//地点
+        viewHolder.tv_adress.setText(item.getWorkplace()+"   |   "+item.getWorktime()+"/周");//地点
         return convertView;
+    }
+
+    /**
+     * Loads a company logo with its corners rounded by 5 pixels. Absolute http or https URLs load
+     * as they are. Any other path, such as "logo/x.png", is appended to the host_url string with no
+     * separator added. An empty or null logo skips loading and clears any image left from a
+     * recycled row.
+     */
+    private void loadLogo(ImageView imageView, String imgUrl) {
+        if(imgUrl == null || imgUrl.equals("")){
+            Glide.with(mContext).clear(imageView);
+            return;
+        }
+        String url = imgUrl;
+        if(!imgUrl.startsWith("https:") && !imgUrl.startsWith("http:")){
+            url = mContext.getResources().getString(R.string.host_url) + imgUrl;
+        }
+        Glide.with(mContext).
+                load(url).
+                apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).
+                into(imageView);
     }
 
     /**
@@ -125,5 +116,19 @@
         ImageView image_logo;
         RelativeLayout clicksLayout;
         LinearLayout ll_click2;
+
+        //初始化控件
+        ViewHolder(View itemView) {
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_salary = (TextView) itemView.findViewById(R.id.tv_salary);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_adress = (TextView) itemView.findViewById(R.id.tv_adress);
+            tv_clicks = (TextView) itemView.findViewById(R.id.tv_clicks);
+            tv_companyName = (TextView) itemView.findViewById(R.id.tv_companyName);
+            image_logo = (ImageView) itemView.findViewById(R.id.image_logo);
+            clicksLayout = (RelativeLayout) itemView.findViewById(R.id.clicksLayout);
+            ll_click2 = (LinearLayout) itemView.findViewById(R.id.ll_click2);
+            tv_clicks2 = (TextView) itemView.findViewById(R.id.tv_clicks2);
+        }
     }
 }
